The claim history screen loads once when it opens and cannot be refreshed. A claim approved or rejected while the screen is open stays stale until the user leaves and comes back. If the request fails, a short toast flashes and the list stays empty, with no way to try again. The screen also never says how many withdrawals there are or how much they add up to.

The user should be able to reload the history from the action bar and retry after a failure. Reloading must not duplicate entries. The action bar should show a short summary: loading, no history yet, or the number of withdrawals and their total in rupiah.

Today onCreate reads the token from "MyPrefs" and calls fetchClaimHistory once. That call subscribes on the IO scheduler and observes on the main thread. In the success callback, every ClaimHistoryItem becomes a ClaimedPoint whose description prices the claim with the user's custom rate if it is above zero, and otherwise with the default amount. Each ClaimedPoint is appended to claimedPointsList. A brand-new ClaimHistoryAdapter is then built around that list and set on the RecyclerView. The error callback logs the failure and shows a toast. onOptionsItemSelected knows only the home button, so the only thing the user can do is leave.

Several gaps follow from this. Nothing triggers a second load. If I simply added a refresh that calls fetchClaimHistory again, the success callback would append to the same claimedPointsList that already holds the first result and then wrap it in yet another adapter. Take two claims of 10 and 5 points with a custom rate of 500. After one load the list holds two entries, "Anda mengajukan penarikan sebesar Rp5000" and "…Rp2500". After a naive second load it would hold four. So the reload has to replace the contents rather than append to them.

To do that I create the list and the adapter once in onCreate and attach the adapter immediately. The RecyclerView then starts out with an empty adapter instead of none, which looks the same to the user. This also lets me drop the slightly fragile arrangement where claimedPointsList was created after fetchClaimHistory was called. That arrangement only worked because the result arrives asynchronously after onCreate returns.

In the success callback, the items go into a local list first. Only once the whole reply has been read is claimedPointsList cleared, refilled with addAll and announced with notifyDataSetChanged. If the loop throws partway, for example because the body is missing, RxJava routes that exception to the error callback. The previously shown entries then stay intact rather than being half replaced. The comment above the field, which says it is filled only by the success callback and handed to the adapter, becomes false and has to say that the list is created once and refilled on each successful load.

For the trigger I considered a swipe-to-refresh gesture. That would need the layout to wrap the RecyclerView in a refresh container, and the layout is not part of this change. An action bar item needs no resources: onCreateOptionsMenu can add it with menu.add and a fixed id, shown as an action if there is room. onOptionsItemSelected then handles that id next to the home button. The label is "Muat ulang", in line with the other Indonesian user-facing text.

The token is currently a local in onCreate. A reload and a retry both need it, so it becomes a field that is assigned in onCreate from the same "MyPrefs" key. It is still passed to the API exactly as read, including null when nothing was stored. I am not re-reading preferences on every reload. Nothing in this activity writes the token, so reading it once is enough.

Repeated taps are an edge case. Without a guard, two quick taps would start two requests. Both success callbacks would then clear and refill the list, and the last one to arrive would win. That is harmless but wasteful, and it would make the loading indicator misleading. An isLoading flag set at the top of fetchClaimHistory, and reset at the start of both callbacks, makes extra taps do nothing while a request is running. Both callbacks run on the main thread because of observeOn, so a plain boolean is enough. In onDestroy, disposable.clear() still drops the pending request, and the flag no longer matters then.

For failures I am replacing the toast with a dialog that shows the same "Error: " plus message text. Its buttons are "Coba lagi", which calls fetchClaimHistory with the stored token, and "Tutup", which just dismisses it. A toast cannot carry a retry action, and the failure is the moment the user most needs one. The Log.e call stays exactly as it is, tag and text included. I use the appcompat AlertDialog because the activity already depends on appcompat. The error can arrive after finish() but before onDestroy clears the disposable, so the dialog is skipped when isFinishing() is true. That avoids attaching a window to a dying activity. The Toast import is left in place.

The summary goes into the action bar subtitle, which already exists and needs no layout change. During a load it reads "Memuat riwayat...". After a successful load with no items it reads "Belum ada riwayat penarikan". Otherwise it reads the entry count, " penarikan, total Rp" and the summed amount. For the example above that gives "2 penarikan, total Rp7500". With a custom rate of 0, a default amount of 1000 and the same claims, it gives "2 penarikan, total Rp15000", matching the descriptions Rp10000 and Rp5000. The total adds up every returned claim whatever its status, because the sentence describes what was requested ("diajukan" in spirit), not what was paid out.

The total is added up inside the existing if/else, using the same product that feeds each description. That way the summary can never disagree with the rows. The products are probably ints. Compound assignment into a long accumulator compiles for any numeric product type and avoids overflow when there are many claims. The descriptions themselves stay exactly as they are built today.

When a reload fails, the subtitle should not keep saying "Memuat riwayat...". It also should not be blanked while the old list is still on screen. So I keep the last summary in a field and restore it in the error callback. That is null before any successful load, which clears the subtitle. The subtitle is set through a small helper that checks getSupportActionBar() for null, the same way onCreate already does before styling the action bar.

The caller that starts this activity with an Intent is unaffected. The activity still loads on open without extras, and the test that opens it still gets a working instance. What that test would now observe differently is the dialog instead of a toast on failure, plus the subtitle.

A test should pin down several things. After one successful load followed by a refresh returning the same two items, the adapter holds two entries, not four. The subtitle reads "2 penarikan, total Rp7500" for the custom-rate example and "Belum ada riwayat penarikan" for an empty reply. A failing request leaves the earlier entries and the earlier subtitle in place and shows a dialog whose positive button triggers exactly one new request. A refresh tapped while a request is still running starts no second request.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,22 @@
     private ClaimHistoryAdapter claimHistoryAdapter;
     private ApiServiceHelper apiServiceHelper;
     private CompositeDisposable disposable = new CompositeDisposable();
-    /**
-     * Filled only by the success callback of fetchClaimHistory; the adapter receives this same
-     * list object.
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Read from "MyPrefs" in onCreate and reused for every reload and retry.
+     */
+    private String token;
+    /**
+     * True while a request is running, so repeated refresh or retry taps start no second load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Subtitle of the last successful load, restored when a later load fails.
+     */
+    private String lastSummary;
+    /**
+     * Created once in onCreate and handed to the adapter; each successful load replaces its
+     * contents in place.
      */
     private List<ClaimedPoint> claimedPointsList;
 
@@ -71,12 +86,15 @@
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         recyclerViewClaimHistory = findViewById(R.id.recyclerViewClaimHistory);
         recyclerViewClaimHistory.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached once to an empty list, so the RecyclerView shows nothing
+        // until the first reply arrives.
+        claimedPointsList = new ArrayList<>();
+        claimHistoryAdapter = new ClaimHistoryAdapter(claimedPointsList, getBaseContext());
+        recyclerViewClaimHistory.setAdapter(claimHistoryAdapter);
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // The token is null when none was stored, and it is passed to the API as is.
-        String token = sharedPreferences.getString("token", null);
+        token = sharedPreferences.getString("token", null);
         fetchClaimHistory(token);
-        // The result is delivered on the main thread after onCreate returns, so the list exists by then
-        claimedPointsList = new ArrayList<>();
 
     }
 
@@ -87,9 +105,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            fetchClaimHistory(token);
+            return true;
+        }
+
 
         if (id == android.R.id.home) {
             finish();
@@ -102,11 +133,21 @@
 
 
     private void fetchClaimHistory(String token) {
+        // A refresh or retry while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showSubtitle("Memuat riwayat...");
         disposable.add(apiServiceHelper.getClaimHistory(token)
                 .subscribeOn(Schedulers.io()) // background thread
                 .observeOn(AndroidSchedulers.mainThread()) // UI thread
                 .subscribe(response -> {
+                            isLoading = false;
                             String description = "";
+                            // The reply is read completely before the shown list is replaced.
+                            List<ClaimedPoint> loadedPoints = new ArrayList<>();
+                            long totalAmount = 0;
                             for (
                                     ClaimHistoryItem data : response.body().getData().getDataList()) {
                                 // A custom rate above zero overrides the default amount. For
@@ -115,30 +156,60 @@
                                 // give "Rp10000".
                                 if (currentUser.getCustomPoint() > 0) {
                                     description = "Anda mengajukan penarikan sebesar Rp" + (data.getClaimedPoints() * currentUser.getCustomPoint());
+                                    totalAmount += data.getClaimedPoints() * currentUser.getCustomPoint();
                                 } else {
                                     description = "Anda mengajukan penarikan sebesar Rp" + (data.getClaimedPoints() * currentUser.getDefaultAmount());
+                                    totalAmount += data.getClaimedPoints() * currentUser.getDefaultAmount();
                                 }
                                 // Each entry is built with an empty first argument, the claimed
                                 // points, the server's status and the description computed just
                                 // above.
-                                claimedPointsList.add(new ClaimedPoint("", data.getClaimedPoints(), data.getStatus(), description));
+                                loadedPoints.add(new ClaimedPoint("", data.getClaimedPoints(), data.getStatus(), description));
 
                             }
 
-                            // Set up the adapter
-                            claimHistoryAdapter = new ClaimHistoryAdapter(claimedPointsList, getBaseContext());
-                            // The adapter is attached only after every item has been added, so the
-                            // RecyclerView shows nothing until the reply arrives.
-                            recyclerViewClaimHistory.setAdapter(claimHistoryAdapter);
+                            // The list object handed to the adapter in onCreate is refilled in
+                            // place, so a reload replaces the old entries instead of adding to them.
+                            claimedPointsList.clear();
+                            claimedPointsList.addAll(loadedPoints);
+                            claimHistoryAdapter.notifyDataSetChanged();
+                            if (claimedPointsList.isEmpty()) {
+                                lastSummary = "Belum ada riwayat penarikan";
+                            } else {
+                                lastSummary = claimedPointsList.size() + " penarikan, total Rp" + totalAmount;
+                            }
+                            showSubtitle(lastSummary);
                         }, error -> {
-                            // On error the list stays empty and the error is shown to the user.
+                            isLoading = false;
+                            // On error the previously shown list and its summary stay, and the
+                            // user is offered a retry.
                             Log.e("SplashScreenActivity", "User data fetch error: " + error.getMessage());
-                            // The toast can be shown directly because observeOn delivers this
+                            showSubtitle(lastSummary);
+                            // The dialog can be shown directly because observeOn delivers this
                             // callback on the main thread.
-                            Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(error.getMessage());
 
                         }
                 ));
     }
 
+    private void showSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The error can arrive after finish() but before onDestroy clears the request.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error: " + message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> fetchClaimHistory(token))
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
 }
